The storefront setup guide texts come in numbered runs: cover, layout, items and the step captions. Today the class offers them only as single fields. A screen that shows a whole run must know which letters belong to it, in what order, and how many there are. That is easy to get wrong: the layout run passes from z to A, and the items run has three entries where the others have five. Let callers get each run as a whole, in reading order, safely reusable between screens. Every existing field must keep its name and value.

The class is a flat set of int fields, each pointing at one entry in the app's R string table. That suits strings that stand alone, such as G, the store name hint, or H, the cancel label. It suits the numbered entries less well. Cover, layout, items and steps are really four ordered lists, yet nothing in the code but its comments says so: the order lives in the words one to five at the end of the R names, and a caller sees only letters.

The letters give little help. The layout entries read y, z, A, B at their tail, so the fourth entry is A and the fifth is B. C comes straight after and looks like a sixth, but it is sf_add_items, a different text. The items run then has only D, E and F, and G after it is already the store name hint. Somebody who assumes five entries everywhere and writes D through H would compile without complaint and show the store name hint and the cancel label as guide lines.

HomeFragment already spells runs out by hand: it calls getString on D, E and F one after another, and on A and B for the end of the layout run. That works, but the membership and length of each run are then held in the screen rather than beside the ids. If a run ever gains a line, the new field alone changes nothing on screen until each such caller is found and extended.

So I want the class itself to state the four runs and hand each one out whole. I put a private int array directly under the last field of each run: GUIDE_COVER under t, GUIDE_LAYOUT under B, GUIDE_ITEMS under F and STEPS under m0. Placing them there matters more than it may seem. Whoever adds another numbered entry does it at the end of the run, and the list that has to grow is the next thing they read. It also settles initialisation: static fields are set in textual order, so by the time an array is built its elements already hold their ids, even if the R entries turn out not to be compile-time constants.

The arrays cannot simply be public. A final array field fixes the reference but not the contents, so any screen could overwrite an element and every later reader in the process would get the wrong text. The class promises today that it keeps no state, and a shared writable array would break that in a nasty way. Four static methods, guideCover, guideLayout, guideItems and steps, therefore return a clone. At most five ints are copied per call, which is nothing next to resolving the strings and laying out a view.

I considered two other shapes. One is a lookup by number, such as asking for step 3. It needs a decision on counting from zero or one and on what happens out of range, and a caller showing all lines would still need the length separately. An array answers both through its own length and index. The other is to have the class resolve the texts itself through a context. That would tie a plain table of ids to Android types it does not touch now, and callers such as HomeFragment already have getString at hand. Returning ids keeps the class to its present job.

Two concrete cases show the difference. For the layout guide, a caller today has to write x, y, z, A, B in that order; with the new method, guideLayout() has length 5, element 1 equals y, element 3 equals A and element 4 equals B, so the jump in letters no longer concerns the caller. For the items guide, the caller today has to know to stop at F; guideItems() has length 3 and its last element equals F, so a loop over it cannot run on into G.

Nothing that callers use now may move. All the existing fields keep their names, types and right-hand sides, so getString(uw5.D) or setText(uw5.C) compiles and yields the same id as before. I do not turn the single fields into reads from the arrays either: if the R values are constants, the fields are constants too, and reading them from an array would take that away from any code that relies on it, for example in a switch.

The comments need care because some of them become too broad. The file header says that each field holds the same int as its R entry and that the class keeps no state; with private arrays present, the first is true only of the public fields, and the second is better put as nothing changing after loading. The class comment has the same wording about each field, so it narrows to public fields and also mentions the runs.

A test should pin the contents of each array against the named fields in order: q at index 1 of the cover run, A at index 3 of the layout run, F last of three items, m0 last of five steps. It should also write a zero into a returned array, ask again, and find the original id there, since the copy is the one behaviour a later tidy-up might drop. Moving HomeFragment over to the runs can follow separately; its present calls remain correct.

@@ -1,13 +1,18 @@
 /*
  * Gives a set of string resource ids from the app's generated R.string table short static names;
- * each field holds the same int as its R entry, so it can go wherever a string resource id is
- * taken, such as getString or setText. The class keeps no state.
+ * each public field holds the same int as its R entry, so it can go wherever a string resource id
+ * is taken, such as getString or setText. The entries that R numbers one, two, three and so on can
+ * also be had as a whole run, in reading order. Nothing in the class changes once it has loaded.
  */
 package com.synevik.library;
 
 /**
- * The storefront module's strings under the short names its callers use; each field hands on to
- * the app's R entry named for what it is (the R8 name of the module's R class).
+ * The storefront module's strings under the short names its callers use; each public field hands on
+ * to the app's R entry named for what it is (the R8 name of the module's R class).
+ *
+ * <p>The cover, layout and items guides and the step captions are ordered runs of entries. A caller
+ * that shows a whole run takes it from the method for that run, and need not know its letters or
+ * its length.
  */
 public final class uw5 {
     /**
@@ -30,6 +35,10 @@
     public static final int r = com.elnevia.cjbem.pos.R.string.sf_guide_cover_three;
     public static final int s = com.elnevia.cjbem.pos.R.string.sf_guide_cover_four;
     public static final int t = com.elnevia.cjbem.pos.R.string.sf_guide_cover_five;
+    /**
+     * The whole cover run in order; a further sf_guide_cover entry has to be added here too.
+     */
+    private static final int[] GUIDE_COVER = {p, q, r, s, t};
     public static final int u = com.elnevia.cjbem.pos.R.string.sf_hide_guide_message;
     public static final int v = com.elnevia.cjbem.pos.R.string.sf_no_steps_done;
     public static final int w = com.elnevia.cjbem.pos.R.string.sf_set_layout;
@@ -42,6 +51,10 @@
     public static final int z = com.elnevia.cjbem.pos.R.string.sf_guide_layout_three;
     public static final int A = com.elnevia.cjbem.pos.R.string.sf_guide_layout_four;
     public static final int B = com.elnevia.cjbem.pos.R.string.sf_guide_layout_five;
+    /**
+     * The whole layout run in order; a further sf_guide_layout entry has to be added here too.
+     */
+    private static final int[] GUIDE_LAYOUT = {x, y, z, A, B};
     public static final int C = com.elnevia.cjbem.pos.R.string.sf_add_items;
     /**
      * D, E and F cover just three sf_guide_items entries, unlike the five-entry cover and layout
@@ -50,6 +63,10 @@
     public static final int D = com.elnevia.cjbem.pos.R.string.sf_guide_items_one;
     public static final int E = com.elnevia.cjbem.pos.R.string.sf_guide_items_two;
     public static final int F = com.elnevia.cjbem.pos.R.string.sf_guide_items_three;
+    /**
+     * The whole items run in order; a further sf_guide_items entry has to be added here too.
+     */
+    private static final int[] GUIDE_ITEMS = {D, E, F};
     public static final int G = com.elnevia.cjbem.pos.R.string.sf_store_name_hint;
     public static final int H = com.elnevia.cjbem.pos.R.string.sf_cancel;
     public static final int I = com.elnevia.cjbem.pos.R.string.sf_steps_done;
@@ -80,6 +97,10 @@
     public static final int k0 = com.elnevia.cjbem.pos.R.string.sf_step_three;
     public static final int l0 = com.elnevia.cjbem.pos.R.string.sf_step_four;
     public static final int m0 = com.elnevia.cjbem.pos.R.string.sf_step_five;
+    /**
+     * The whole step run in order; a further sf_step entry has to be added here too.
+     */
+    private static final int[] STEPS = {i0, j0, k0, l0, m0};
     public static final int n0 = com.elnevia.cjbem.pos.R.string.sf_item_updated;
     public static final int o0 = com.elnevia.cjbem.pos.R.string.sf_store_not_found;
     public static final int p0 = com.elnevia.cjbem.pos.R.string.sf_link_copied;
@@ -92,4 +113,34 @@
      */
     private uw5() {
     }
+
+    /**
+     * The string ids of the cover guide, first line to last. As with the other runs, each call
+     * gives a new array, so a caller may change what it gets without touching anyone else's.
+     */
+    public static int[] guideCover() {
+        return GUIDE_COVER.clone();
+    }
+
+    /**
+     * The string ids of the layout guide, first line to last, in a new array.
+     */
+    public static int[] guideLayout() {
+        return GUIDE_LAYOUT.clone();
+    }
+
+    /**
+     * The string ids of the items guide, first line to last, in a new array; this run is shorter
+     * than the others, so go by the array's length.
+     */
+    public static int[] guideItems() {
+        return GUIDE_ITEMS.clone();
+    }
+
+    /**
+     * The string ids of the step captions, step one first, in a new array.
+     */
+    public static int[] steps() {
+        return STEPS.clone();
+    }
 }
